The test helpers can only make two kinds of touch: a tap, and the fixed overlay stroke from x 20 to 120, which is one straight segment with every event at the same instant. Nothing lets a test drag a finger along a path of several moves spaced in time, as a real finger does. So tests cannot check how the drawing overlay joins several segments, handles strokes that are not horizontal, or reacts to events that arrive over time. Tests need a general drag between any two points with a chosen number of moves, while the existing tap and stroke keep sending exactly the events they send now.

Today the file has two ways to touch a view. tap sends an ACTION_DOWN and an ACTION_UP at one point, both stamped with the same SystemClock.uptimeMillis() value. strokeOverlay first draws the window, then sends a down at x 20, a single move straight to x 120 and an up at x 120, all at three quarters of the overlay's height and all with one shared timestamp. Its own comment says it is built to be a single segment. That suits the tests that only need some ink on the overlay, but every touch a test can make is either a point or that one horizontal segment.

The gap is a drag with several moves. A real finger reports many ACTION_MOVE events, each a frame apart, and the overlay probably draws each one as a segment joined to the last. With the present helpers a test cannot build a stroke of four segments, a diagonal, or a stroke whose events have increasing event times. A test that wants one has to build MotionEvent.obtain calls by hand, repeating the arithmetic for the down time, the event times and the intermediate points.

I want a drag between any two points in a given number of moves. The down goes at the start point at the current uptime. Move i, for i from 1 to moves, goes at the point i / moves of the way along the straight line and one frame later than the last, so its event time is down + i * FRAME_MILLIS. The up goes at the end point with the same time as the last move. A frame here is 16 milliseconds, roughly one frame of a 60 Hz screen, kept as a private constant so the spacing is named rather than a bare number in the loop.

For example, drag(view, 20, 90, 120, 90, 4) gives a down at (20, 90) at time t, moves at x 45, 70, 95 and 120 at t+16, t+32, t+48 and t+64, and an up at (120, 90) at t+64. Under the present lines the nearest thing is strokeOverlay, which gives a down at 20, one move at 120 and an up at 120, all at t. With moves equal to 1 the drag gives the same points as that stroke but the move and the up come 16 ms after the down rather than at the same instant.

The last move is set to exactly toX and toY instead of being computed, so float rounding in fromX + (toX - fromX) * i / moves can never leave the stroke's end a hair off the requested point, and the move and the up always agree. A moves value below 1 makes no sense, since a drag with no move is a tap; I throw IllegalArgumentException naming the value rather than silently sending a down and an up, which would hide a mistake in the test.

The event times run ahead of SystemClock, whose clock the Robolectric main looper probably holds paused. I do not advance the clock: the overlay most likely reads the coordinates and perhaps the event time of each event, not the clock, and moving the clock could run delayed tasks posted to the main looper that a test has not asked to run. If a later test needs the clock to move, it can idle or advance it itself.

I also want the three ways of touching to share one path for sending an event, so that tap, strokeOverlay and drag cannot drift apart in how they obtain events. A small private send helper takes the view, down time, event time, action and point, obtains the event with meta state 0 as the existing calls do, and dispatches it. tap and strokeOverlay switch to it with exactly the arguments they pass today, so their events stay identical: same actions, same points, same shared timestamp. I deliberately do not recycle the events, because the present code does not, and a view that kept a reference would then see a changed event.

drag does not draw the window first. strokeOverlay does, probably because the overlay only gets its bitmap once it has been drawn, but drag is meant for any view, so I say in its comment that callers dragging on the overlay should draw first, as strokeOverlay does. I leave strokeOverlay's fixed stroke and its returned y alone: several tests rely on it, and reimplementing it through drag would change its timing.

The header comment lists the helpers that feed touch events to views, so it has to name drag as well or it becomes incomplete. Nothing else in the file changes: start, idle, draw, button, prefs and the button positions stay as they are, and every existing caller of tap and strokeOverlay still compiles and sends the same events.

A test of the new helper should pin down that a multi-segment drag on the overlay leaves ink along the whole line, including its midpoints, and that a diagonal drag reaches its end point exactly. It should also check that moves of 0 throws rather than producing a tap, and that the existing stroke test results are unchanged, which confirms that routing tap and strokeOverlay through the shared sender kept their events as they were.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the tests. start builds the activity, then invokes the camera surface's
- * callbacks by hand so CameraSurface opens its camera and previews. draw, strokeOverlay and tap
- * feed rendering and touch events to views directly, and button and prefs reach the bar and the
- * app's preference file.
+ * callbacks by hand so CameraSurface opens its camera and previews. draw, strokeOverlay, drag and
+ * tap feed rendering and touch events to views directly, and button and prefs reach the bar and
+ * the app's preference file.
  */
 package com.cydanor.camerafx;
 
@@ -31,6 +31,9 @@
 	 * builds.
 	 */
 	static final int SIZE = 0, CLEAR = 1, COLOUR = 2, CAPTURE = 3, EFFECTS = 4, WHITE_BALANCE = 5;
+
+	/** Milliseconds between the events of a drag, about one frame of a 60 Hz screen. */
+	private static final long FRAME_MILLIS = 16;
 
 	private Screens() {
 	}
@@ -73,18 +76,38 @@
 		int y = activity.drawSurface.getHeight() * 3 / 4;
 		long now = SystemClock.uptimeMillis();
 		View view = activity.drawSurface;
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, y, 0));
+		send(view, now, now, MotionEvent.ACTION_DOWN, 20, y);
 		// All events share one timestamp, and the move jumps straight to x 120, so the stroke is a
 		// single segment.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 120, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 120, y, 0));
+		send(view, now, now, MotionEvent.ACTION_MOVE, 120, y);
+		send(view, now, now, MotionEvent.ACTION_UP, 120, y);
 		return y;
 	}
 
 	static void tap(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		send(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+		send(view, now, now, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags a finger across view from (fromX, fromY) to (toX, toY) in the given number of moves,
+	 * each one frame after the last, so the stroke is that many segments along a straight line.
+	 * Callers dragging on the overlay should draw the window first, as strokeOverlay does.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("A drag needs at least one move, not " + moves);
+		}
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			// The last move lands exactly on the end point, so no rounding drifts it off.
+			float x = i == moves ? toX : fromX + (toX - fromX) * i / moves;
+			float y = i == moves ? toY : fromY + (toY - fromY) * i / moves;
+			send(view, down, down + i * FRAME_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+		}
+		send(view, down, down + moves * FRAME_MILLIS, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** One of the bar's six buttons, left to right. */
@@ -97,4 +120,9 @@
 		// Mode 0 is MODE_PRIVATE; the tests read and write colorvalue and brushvalue in this file.
 		return context.getSharedPreferences("com.cydanor.Camerafx", 0);
 	}
+
+	/** Dispatches one touch event with no meta state to view. */
+	private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
